Several cases in ArmorTest do not isolate the condition their comments name, so they could pass with the handler wrong. The running-effect leaf player has a different level from the player it is compared with. The client fire case uses boots alone, which never shows that those boots would burn anything on the server. The creative sky player wears no sky pieces at all. The explosion test claims "any water piece" but only tries the chestplate. The ender pickaxe case never checks that nothing also dropped into the world. Separately, the lava-swim test leaves the jump key pressed for later tests if it stops early.

The common thread in these cases is a contrast that differs in more than one thing, or a claim wider than what the test exercises. Either way, a broken handler could still let the assertion pass. I want each check to vary only the condition its comment names. I also want the one test that touches global client state to clean it up no matter how it exits.

I start with the lava-swim test, because its problem is not about contrast. It sets the jump key's field_74513_e to true through Minecraft.func_71410_x() and clears it only after the loop ends. The comment says later tests then see the key off. That holds only if nothing in the loop throws. The loop does throw in some cases: wearSet looks fields up by reflection, and fill and tick call into the world. If any of them throws, the key stays pressed for every test that runs afterwards. GameTest resets the config switch between tests, but nothing suggests it touches key bindings. So I wrap the loop in try and move the reset into finally, and the comment says so. The assertions stay after the block, where the key is already off, exactly as today.

Next is the leaf set. The first player is hurt with func_70606_j(10), given field_71068_ca = 25, and ends at "50@3". The second player, running, is hurt the same way and carries PotionEffect(10, 30, 0). Its level is never set, so it sits at whatever a fresh player has. The comment says it ends at "30@0 rather than the 50@3 above", but two things differ from that player: the existing effect and the level. If the handler computed a level-0 regeneration that happened to be weaker, the outcome would not show that an existing effect is left alone. I set running.field_71068_ca = 25 so that the carried effect is the only difference. The expected value stays "30@0". If the handler overwrote the effect at level 25, the test would now read "50@3" and fail, which is the point.

The attack test's client case is the weakest. On a player from TestGame.client() it puts fire boots alone in slot 0 and expects the mob's field_70151_c to stay 0. No line in the test shows that fire boots alone ever burn anything on the server. The only burns shown come from the full fire set: at level 10, giving (5 + 5) * 20, and with the switch off, giving 20 * 20. If the handler only reacted to the full set, the client assertion would pass whether or not the handler checks which side it runs on. I make the client case use exactly what burns on the server: the full fire set at level 10.

To keep that comparison close, I first re-dress the server player in the full set, set its level to 10 again and attack a fresh server mob, which must reach 200. Then I build the client player the same way. I set the level explicitly rather than rely on the value from the top of the test, so the control does not depend on nothing in between having touched it. The player field is still swapped to remote before attack, because attack reads that field. The mob is still made in remote.field_70170_p.

I considered keeping the boots and only adding a server-side boots control. I do not know that boots alone should burn, though. Asserting that they do would invent behaviour. The full set is already pinned at 200, so it is the honest reference.

In the ender tools test, the pickaxe on crackedIce is checked to clear the block and put two iceCrystal into slot 1. Nothing checks that the handler did not also leave the drop in the world. A handler that both stored the items and let them fall would pass this first case. I add an assertion that TestGame.spawned(world, EntityItem.class) is empty right after that break, and extend the comment. This fits the later part of the test. There, with the inventory full, the test reads get(0) of the spawned items and expects plainCrystal. A stray iceCrystal would have ended up at index 0 and produced a confusing failure there instead of a clear one here.

The sky test ends with a creative player who keeps field_75101_c through an update. That player wears no sky pieces. The case just before it shows that a player in three sky pieces without the helmet loses field_75101_c. A bare player might simply never be visited by the part of the handler that strips flight. In that case the creative check proves nothing about creative mode. I dress the creative player in the same three sky pieces the previous player wore when it lost flight. Now field_75098_d is what sets the outcome apart. The assertion stays assertTrue on field_75101_c. The comment changes, since it no longer says "wearing no sky pieces".

The explosion test is named anyWaterPieceShieldsFromExplosions and its comment starts with "A chestplate alone is enough". It only ever tries the chestplate. A handler that looked at slot 2 alone, or at the chestplate item alone, would pass. I loop over the four water pieces. Each round builds a fresh wet player with only that piece, in its own slot, by filling a four-item array with one entry and passing it to wear. That keeps the boots-first order of wear intact. Each round also builds a fresh mob and a fresh ArrayList in the order wet, player, mob. The unarmored player field is never dressed in this test, so it stays a valid control in every round.

Each round posts a Detonate and expects the list to be exactly player then mob. The assertion carries the piece as its failure message, the way the texture test passes the texture as a message, so a failure names the piece. The ArrayList comment still applies and moves into the loop with the copy.

To show an example in values, take the explosion case with only waterHelmet, which goes into index 3. Today that outfit is never tried, so a handler reading only slot 2 passes. With the loop, that round starts from [wet, player, mob]. A slot-2-only handler leaves the list unchanged, and the assertion against [player, mob] fails with the helmet named. A correct handler leaves [player, mob] in every round.

For the attack case, a fire handler that ignores the side would today still leave the client mob at 0 if boots alone do nothing. With the full set at level 10 it would now set the client mob to 200. The new assertion of 0 then fails, while the server control right before it reads 200.

Nothing here changes a helper's signature or the expected values of existing assertions. Every assertion that is there today stays as strict as it is. The comments I touch are rewritten so that they describe the new setup rather than the old one.

@@ -148,19 +148,22 @@
 		// wearSet takes p, but tick reads the player field, so the loop assigns each player to
 		// that field before ticking.
 		EntityPlayer onServer = player, onClient = TestGame.player(TestGame.client());
-		// The key state is set through Minecraft.func_71410_x() and cleared after the loop, so
-		// later tests see it off.
+		// The key state is set through Minecraft.func_71410_x() and cleared in the finally block,
+		// so later tests see it off even when something in the loop throws.
 		Minecraft.func_71410_x().field_71474_y.field_74314_A.field_74513_e = true;
-		for (EntityPlayer p : new EntityPlayer[] { onServer, onClient }) {
-			// Fills the box from (-1, 64, -1) to (9, 67, 1) with Blocks.field_150353_l in each
-			// player's own world. field_70159_w is then set to 1.0 before the single tick.
-			TestGame.fill(p.field_70170_p, Blocks.field_150353_l, -1, 64, -1, 9, 67, 1);
-			player = p;
-			wearSet(p, "fire");
-			p.field_70159_w = 1.0;
-			tick();
+		try {
+			for (EntityPlayer p : new EntityPlayer[] { onServer, onClient }) {
+				// Fills the box from (-1, 64, -1) to (9, 67, 1) with Blocks.field_150353_l in each
+				// player's own world. field_70159_w is then set to 1.0 before the single tick.
+				TestGame.fill(p.field_70170_p, Blocks.field_150353_l, -1, 64, -1, 9, 67, 1);
+				player = p;
+				wearSet(p, "fire");
+				p.field_70159_w = 1.0;
+				tick();
+			}
+		} finally {
+			Minecraft.func_71410_x().field_71474_y.field_74314_A.field_74513_e = false;
 		}
-		Minecraft.func_71410_x().field_71474_y.field_74314_A.field_74513_e = false;
 		// The server leaves the swim to the client, which reads the keys and moves once a tick.
 		assertEquals(0.5, onServer.field_70165_t);
 		assertEquals(1.0, onServer.field_70159_w);
@@ -184,10 +187,12 @@
 		tick();
 		assertEquals("50@3", TestGame.effect(player, Potion.field_76428_l));
 
-		// A second hurt player that already carries PotionEffect(10, 30, 0) ends at "30@0" rather
-		// than the "50@3" above.
+		// A second hurt player at the same level 25 that already carries PotionEffect(10, 30, 0)
+		// ends at "30@0" rather than the "50@3" above, so the running effect is the only
+		// difference.
 		EntityPlayer running = TestGame.player(world);
 		running.func_70606_j(10);
+		running.field_71068_ca = 25;
 		running.func_70690_d(new PotionEffect(10, 30, 0));
 		player = running;
 		wearSet(player, "leaf");
@@ -264,11 +269,18 @@
 		assertEquals("45@4", TestGame.effect(chilled, Potion.field_76437_t));
 		assertEquals("45@4", TestGame.effect(chilled, Potion.field_76421_d));
 
-		// On a player from TestGame.client(), fire boots leave the mob's field_70151_c at 0. The
+		// The full fire set at level 10 burns a server mob for (5 + 5) * 20 once more. On a player
+		// from TestGame.client(), that same set and level leave the mob's field_70151_c at 0. The
 		// mob is made in that client world, and the player field is switched because attack reads
 		// it.
+		player.field_71068_ca = 10;
+		wearSet(player, "fire");
+		EntityLiving control = TestGame.mob(world);
+		attack(control);
+		assertEquals((5 + 5) * 20, control.field_70151_c);
 		EntityPlayer remote = TestGame.player(TestGame.client());
-		wear(remote, ElementalItemsHandler.fireBoots, null, null, null);
+		remote.field_71068_ca = 10;
+		wearSet(remote, "fire");
 		EntityLiving spared = TestGame.mob(remote.field_70170_p);
 		player = remote;
 		attack(spared);
@@ -367,12 +379,13 @@
 	@Test
 	void enderToolsPutTheDropsInTheInventory() {
 		// The ender pickaxe on crackedIce clears the block and puts two iceCrystal into slot 1,
-		// the first slot after the tool.
+		// the first slot after the tool, without also spawning an EntityItem into the world.
 		BlockPos pos = mine(ElementalBlocks.crackedIce, ElementalItemsHandler.enderPickaxe);
 		assertTrue(world.func_175623_d(pos));
 		ItemStack got = player.field_71071_by.field_70462_a[1];
 		assertSame(ElementalItemsHandler.iceCrystal, got.func_77973_b());
 		assertEquals(2, got.field_77994_a);
+		assertTrue(TestGame.spawned(world, EntityItem.class).isEmpty());
 
 		// Slots 1 to 35 are filled with stacks of 64 Items.field_151008_G, so the drop has no
 		// room. It spawns instead as an EntityItem one above the player's field_70163_u.
@@ -444,9 +457,11 @@
 		update();
 		assertFalse(player.field_71075_bZ.field_75101_c);
 
-		// A new player wearing no sky pieces, with field_75098_d and field_75101_c both set, keeps
-		// field_75101_c through an update while field_70122_E is set.
+		// A new player in the same three sky pieces that just cost the player above its
+		// field_75101_c, with field_75098_d and field_75101_c both set, keeps field_75101_c through
+		// an update while field_70122_E is set, so field_75098_d is what sets it apart.
 		EntityPlayer creative = TestGame.player(world);
+		wear(creative, ElementalItemsHandler.skyBoots, ElementalItemsHandler.skyLeggings, ElementalItemsHandler.skyChestplate, null);
 		creative.field_71075_bZ.field_75098_d = creative.field_71075_bZ.field_75101_c = true;
 		creative.field_70122_E = true;
 		player = creative;
@@ -456,16 +471,24 @@
 
 	@Test
 	void anyWaterPieceShieldsFromExplosions() {
-		// A chestplate alone is enough. The wet player is removed from the affected list, while
-		// the unarmored player and the mob stay, in their order.
-		EntityPlayer wet = TestGame.player(world);
-		wear(wet, null, null, ElementalItemsHandler.waterChestplate, null);
-		EntityLiving mob = TestGame.mob(world);
-		// The list is copied into an ArrayList because Arrays.asList gives a fixed-size list whose
-		// remove would throw.
-		List<Entity> affected = new ArrayList<Entity>(Arrays.asList(wet, player, mob));
-		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, null, affected));
-		assertEquals(Arrays.asList(player, mob), affected);
+		// Each water piece alone is enough, in its own slot. In every round the wet player is
+		// removed from the affected list, while the unarmored player and the mob stay, in their
+		// order. A failure names the piece.
+		Item[] pieces = { ElementalItemsHandler.waterBoots, ElementalItemsHandler.waterLeggings, ElementalItemsHandler.waterChestplate,
+				ElementalItemsHandler.waterHelmet };
+		for (int i = 0; i < 4; i++) {
+			// Only index i of the outfit is set, so wear leaves the other three slots empty.
+			Item[] outfit = new Item[4];
+			outfit[i] = pieces[i];
+			EntityPlayer wet = TestGame.player(world);
+			wear(wet, outfit[0], outfit[1], outfit[2], outfit[3]);
+			EntityLiving mob = TestGame.mob(world);
+			// The list is copied into an ArrayList because Arrays.asList gives a fixed-size list
+			// whose remove would throw.
+			List<Entity> affected = new ArrayList<Entity>(Arrays.asList(wet, player, mob));
+			MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, null, affected));
+			assertEquals(Arrays.asList(player, mob), affected, "piece " + pieces[i]);
+		}
 	}
 
 	/**
